Rows are matched on their Check columns only by exact equality. Two values that mean the same thing but differ in form never match. A name stored as "Router" on one side and "ROUTER" on the other fails, and so does an id read as an Integer on one side and a Long on the other. One such row makes the whole table, and so the whole check, fail. The criteria XML should let each Check column say how its values are compared: case-insensitively for text, or by numeric value for numbers. Columns that say nothing keep today's exact comparison.

Today checkCriteria in CriteriaTable walks every incoming row, and for each one it looks for a local row that agrees on every name in every CriteraColumn of checks. The null case is handled explicitly: an incoming null matches only a local null. Every other case is decided by row.get(column).equals(row1.get(column)). The comment right above that call already admits the weakness: an Integer 5 does not equal a Long 5. The same applies to strings that differ only in letter case. Because one unmatched incoming row makes the table's checkCriteria return null, and the outer checkCriteria then returns null too, a single mismatch of form fails the whole migration check.

The incoming rows are probably produced by getCriteriaList on the other side and carried over, so the Java type a driver picks for a numeric column, or the case a user typed for a name, can differ from the local row. This is not something a generic equality helper should paper over for every column. Some columns, such as passwords or case-sensitive keys, must keep exact comparison. So the choice belongs in the XML, next to the column list it applies to.

I want an optional compare attribute on the Check Column element, read in the CriteraColumn constructor the same way joinCol is read. It is trimmed and lower-cased, so "IgnoreCase" and "ignorecase" behave alike. A missing attribute gives "" from getAttribute, which is the default mode, so every existing XML keeps exact equality. The comparison itself moves into a matches method on CriteraColumn. checkCriteria already holds the current check in its loop, so the call site becomes check.matches(row.get(column), row1.get(column)). The explicit null branch before it stays as it is. I thought about normalising values while rows are read in getRowsFromSelectQuery instead. That would change the rows that getCriteriaList returns to callers, and it would apply to every column, not only to the Check columns that ask for it. So I rejected it.

matches only ever receives a non-null incoming value, because the null branch runs first. A null local value still returns false, as equals did. With "ignorecase", two Strings are compared with equalsIgnoreCase. With "numeric", two Numbers are compared through BigDecimal built from their string forms, so Integer, Long, Short and BigDecimal values with the same value agree. A Double NaN or infinity has a toString that BigDecimal rejects. I catch the NumberFormatException and fall back to equals rather than letting it escape from checkCriteria. When the types do not fit the mode, for example "numeric" with a String, or when the mode is unknown, plain equals decides, exactly as now.

Take an incoming row with TYPE "Router" and a local row with TYPE "ROUTER". Under the present lines, equals is false, notMatched becomes true, no other local row matches, and the table returns null. With compare="ignorecase" on that Column, matches returns true and the pass-through values are gathered as usual. Take instead an incoming DEVICEID of Integer 5 and a local Long 5. Today the check fails. With compare="numeric" it passes, because both become BigDecimal 5. The same pair without the attribute still fails, which is the intended backward compatibility.

Only the comparison changes. Pass-through maps are still keyed by the incoming row's value as stored, so a case-insensitive match maps "Router" to the local row's value just as an exact match would. The stop-at-first-match behaviour is unchanged. The comments also need mending: the CriteraColumn doc says values must be equal, the inline comment says values are compared with equals, and the checkCriteria doc describes plain equality. All three should mention the compare mode.

BigDecimal is not imported yet, so java.math.BigDecimal joins the java imports between java.io and java.sql. Nothing else in the file or in its callers changes signature. getCriteriaList and checkCriteria on Criterias take and return the same shapes, and the existing XML without the attribute parses to the same rules.

A test should load a criteria XML whose Check Column carries compare="ignorecase" and feed checkCriteria rows that differ only in case, expecting a non-null result. It should do the same with compare="numeric" and mixed Integer and Long values. It should also assert that the same rows without the attribute still give null. A NaN Double under "numeric" should compare by equals and not throw.

@@ -25,6 +25,7 @@
 import com.adventnet.nms.util.NmsUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -128,13 +129,14 @@
         }
 
         /**
-         * A Check column entry: each listed column name must hold equal values in an incoming row
-         * and a local row for the two to match.
+         * A Check column entry: each listed column name must hold matching values in an incoming
+         * row and a local row for the two to match, as decided by the column's compare mode.
          */
         class CriteraColumn {
 
             private String tableName;
             private String joinCol = null;
+            private String compare = "";
             private ArrayList<String> name = new ArrayList<>();
 
             public CriteraColumn(Element columnElement) {
@@ -149,6 +151,37 @@
                 {
                     joinCol = columnElement.getAttribute("joinCol");
                 }
+                // A missing compare attribute leaves "", which keeps exact comparison with equals.
+                if(columnElement.getAttribute("compare")!=null)
+                {
+                    compare = columnElement.getAttribute("compare").trim().toLowerCase();
+                }
+            }
+
+            /**
+             * Compares a non-null incoming value with a local value. "ignorecase" lets two strings
+             * differ only in letter case, "numeric" lets two numbers of different types match when
+             * their values are equal, and any other setting, or other value types, use equals.
+             */
+            public boolean matches(Object incoming, Object local) {
+                if(local == null){
+                    return false;
+                }
+                if("ignorecase".equals(compare) && (incoming instanceof String) && (local instanceof String)){
+                    return ((String) incoming).equalsIgnoreCase((String) local);
+                }
+                if("numeric".equals(compare) && (incoming instanceof Number) && (local instanceof Number)){
+                    try {
+                        return new BigDecimal(incoming.toString()).compareTo(new BigDecimal(local.toString())) == 0;
+                    } catch (NumberFormatException e) {
+                        return incoming.equals(local);
+                    }
+                }
+                return incoming.equals(local);
+            }
+
+            public String getCompare() {
+                return this.compare;
             }
 
             public ArrayList<String> getName() {
@@ -451,8 +484,9 @@
         }
 
         /**
-         * Reads all current local rows once, then requires each incoming row in dobj to equal some
-         * local row on every Check column, treating null as equal to null. When an incoming row
+         * Reads all current local rows once, then requires each incoming row in dobj to match some
+         * local row on every Check column under that column's compare mode, treating null as
+         * equal to null. When an incoming row
          * matches, each pass value adds incoming value to local value in its map. Returns null as
          * soon as one incoming row has no match, and an empty map when dobj is empty.
          */
@@ -493,9 +527,10 @@
                                     break;
                                 }
                             }
-                            // Values are compared with equals, so both sides must have the same
-                            // type; for example, an Integer 5 does not equal a Long 5.
-                            if(!row.get(column).equals(row1.get(column))){
+                            // Values are compared with equals unless the Check column sets a
+                            // compare mode; with compare="numeric" an Integer 5 matches a Long 5,
+                            // and with compare="ignorecase" "Router" matches "ROUTER".
+                            if(!check.matches(row.get(column), row1.get(column))){
                                 notMatched = true;
                                 break;
                             }
